The main-screen tests only walk the straight path through each screen. Nothing pins what happens when a user repeats or only partly undoes an action. Examples are a sign-in form with two fields emptied and only one refilled, a click on a channel or profile that is already chosen, or a second attempt to uncheck the last channel on the channel-selection screen, with or without an activation limit. Any of these could quietly clear a selection, sign in too early, or let the minimum-channel rule slip. The tests should cover these cases with their expected outcomes.

The sign-in test clears one field at a time and refills it before moving on. So it only shows that the button turns off when exactly one field is empty. A rule that looks only at the most recently edited field would pass that loop. I want a case that empties both username and password and then refills only the username. The button must still be disabled, and the editor action on the server field must still not finish the screen. Refilling the password then turns the button back on.

In the channels test, clicking row 2 makes "Ops" both the stored selection and the push-to-talk channel. The list uses single-choice mode. A second click on the row that is already chosen is a likely place for a toggle or clear bug, because a handler could treat it as a deselect and null out the push-to-talk channel. I click position 2 again straight after the first asserts and check that both `getSelectedChannel()` and the push-to-talk manager's channel are still "Ops". This runs before the mute button is pressed, so the rest of the test is untouched.

The profile test switches from the default profile to Night and waits until the list shows only "Announcements". The matching edge case is choosing Night again while it is already selected. A profile change reloads channels and endpoints. A repeated choice must not leave the session half-reloaded or lose the channel that stayed active. I open the menu again, idle the main looper as the test already does, and click position 1 on the latest dialog. Then I wait on `getChannelsAndEndpointsReady()` and check that the selected profile id is still "night". Finally I reuse the same wait that the list holds only "Announcements". The parcelled-restore part that follows opens its own dialog, and the one I click is dismissed by the click, so that part is unaffected.

The selection screen is where the invalid input is most direct. The loop clicks all three rows, and the test asserts the "A minimum of 1 channel is required." toast and that row 2 stays checked. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. A second refusal could therefore go unnoticed even if the screen silently let the uncheck through the second time. Before clicking row 2 again, I call `ShadowToast.reset()` so that the toast check has to be earned by this click. Then I assert the same text and that row 2 is still checked.

The limited screen, opened with `EXTRAS_CHANNELS_TO_ACTIVATE_MAX` set to 2, is currently only checked for which row starts checked. A maximum should not weaken the minimum. I hold its list in a local `limitedList`, keep the existing assertion that row 2 is checked, and then apply the same refusal check: reset toasts, click row 2, expect the minimum toast, and expect row 2 still checked. I keep the existing toast text exactly as written and do not guess at any other message.

As a concrete example for the sign-in form, take username "alice", an empty password and the server address. Today the loop reaches this state only by clearing the password alone, not by clearing both fields and refilling the username. With the new case the button reads disabled, the editor action leaves `isFinishing()` false, and typing "alice" into the password flips it to enabled. For the selection screen, take the state after the loop, where only row 2 is checked. Today the test stops there. With the new lines, a click at position 2 after a reset must produce the minimum text again, not null, and row 2 stays checked. The limited screen gives the same result from its own starting point.

I considered driving the spinner from the ad-hoc adapter with position 0 as a further edge. Spinners often get a synthetic first selection that adapters deliberately ignore, and this file gives no sign of how this one behaves, so I leave that out. I also avoid a limit of 1, because nothing here shows how the screen treats a maximum equal to the minimum.

All the new calls are already used in this file: `type`, `performItemClick`, `clickMenuItem`, `clickOnItem`, `idleUntil` and the preference and session getters. The one exception is `ShadowToast.reset()`, which comes from the Robolectric shadow the file already imports. No existing assertion is loosened. Each new block runs after the state it depends on has been asserted.

@@ -80,6 +80,16 @@
             assertFalse(signIn.isFinishing());
             type(signIn, fields[i], values[i]);
         }
+        // With two fields cleared, restoring only one of them keeps the button disabled, and the
+        // editor action still does not sign in.
+        type(signIn, R.id.signin_edit_username, "");
+        type(signIn, R.id.signin_edit_password, "");
+        type(signIn, R.id.signin_edit_username, "alice");
+        assertFalse(signIn.findViewById(R.id.signin_button_sign_in).isEnabled());
+        ((EditText) signIn.findViewById(R.id.signin_edit_server)).onEditorAction(EditorInfo.IME_NULL);
+        assertFalse(signIn.isFinishing());
+        type(signIn, R.id.signin_edit_password, "alice");
+        assertTrue(signIn.findViewById(R.id.signin_button_sign_in).isEnabled());
 
         signIn.findViewById(R.id.signin_button_sign_in).performClick();
         returnResult(main, signIn);
@@ -97,6 +107,11 @@
         ListView list = fragment(main, FragmentListChannels.class).getListView();
         // Clicking position 2 selects "Ops", which becomes both the stored selection and the
         // push-to-talk channel.
+        list.performItemClick(row(list, 2), 2, 2);
+        assertEquals("Ops", app().getPreferences().getSelectedChannel().getName());
+        assertEquals("Ops", app().getSessionManager().getPushToTalkManager().getChannel().getName());
+        // Clicking the row that is already chosen keeps it chosen; it does not toggle the selection
+        // off or clear the push-to-talk channel.
         list.performItemClick(row(list, 2), 2, 2);
         assertEquals("Ops", app().getPreferences().getSelectedChannel().getName());
         assertEquals("Ops", app().getSessionManager().getPushToTalkManager().getChannel().getName());
@@ -152,6 +167,14 @@
         // Of Night's channels, the one activated on Day stays so; Day's others are gone
         idleUntil(() -> list.getCount() == 1 && ((WaveChannelModel) list.getAdapter().getItem(0)).getName().equals("Announcements"));
 
+        // Choosing the profile that is already selected keeps it, and keeps its channel list
+        shadowOf(main).clickMenuItem(R.id.menu_select_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idleUntil(() -> app().getSessionManager().getChannelsAndEndpointsReady());
+        assertEquals("night", app().getPreferences().getSelectedProfileId());
+        idleUntil(() -> list.getCount() == 1 && ((WaveChannelModel) list.getAdapter().getItem(0)).getName().equals("Announcements"));
+
         // The open dialog comes back after the process is gone, from parcelled state
         shadowOf(main).clickMenuItem(R.id.menu_select_profile);
         Bundle state = new Bundle();
@@ -207,10 +230,21 @@
         }
         assertEquals("A minimum of 1 channel is required.", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isItemChecked(2));
+        // Clicking the last checked row again is refused the same way, not only the first time.
+        ShadowToast.reset();
+        list.performItemClick(null, 2, 2);
+        assertEquals("A minimum of 1 channel is required.", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isItemChecked(2));
         // With a limit of 2, the one active channel stays so, wherever it sorts
         Intent limit = new Intent().putExtra(ActivitySelectChannels.EXTRAS_CHANNELS_TO_ACTIVATE_MAX, 2);
         ActivitySelectChannels limited = Robolectric.buildActivity(ActivitySelectChannels.class, limit).setup().get();
-        assertTrue(((ListView) limited.findViewById(R.id.listViewItems)).isItemChecked(2));
+        ListView limitedList = (ListView) limited.findViewById(R.id.listViewItems);
+        assertTrue(limitedList.isItemChecked(2));
+        // A maximum does not lift the minimum: unchecking the one active channel is refused too.
+        ShadowToast.reset();
+        limitedList.performItemClick(null, 2, 2);
+        assertEquals("A minimum of 1 channel is required.", ShadowToast.getTextOfLatestToast());
+        assertTrue(limitedList.isItemChecked(2));
 
         // Sign-out from the selection screen is passed back as its result, after which the session
         // stops and the main screen opens sign-in again.
